Selecting a time range can answer with an end that lies before its start. The end picker opens at the requested end, or now, however late a start the user has just picked, so confirming both pickers as they stand can hand the page a backwards range. The answer should never have endTime before startTime. The end picker should open no earlier than the chosen start, keeping the requested length when the page gave a valid range. If the user still confirms an earlier end, tell them briefly and ask for the end again. Equal times stay allowed, and cancelling still fails the call.

The present flow treats the two pickers as if they had nothing to do with each other. The start listener puts startTime in the shared map and opens the end picker at timeOrNow(data, "endTime"). The end listener puts endTime in the same map and resolves. Neither listener compares the two values, so whatever the user confirms goes to the page, including a range that runs backwards.

This does not need a careless user. Suppose the page passes startTime 1000 and endTime 5000, and the user moves the start to 9000. The end picker still opens at 5000, because the opening time comes only from the request. If the user accepts what is on screen, the answer is {"startTime":9000,"endTime":5000}. The same happens with no times given: both pickers open at about the current time, and a start picked for tomorrow is followed by an end picker showing today.

There are two weaknesses here, and I want to deal with both. The first is the offer: the end picker proposes a time that is already wrong. The second is the missing check on confirmation. Fixing only the offer leaves the user free to scroll back past the start. Fixing only the check means that anyone who moves the start late enough is corrected for a value they never chose.

For the offer, endToOffer keeps the requested end, or now, whenever it is at or after the chosen start, so a call whose times already fit sees the same opening value as before. When that time falls before the start, I shift by the length the page asked for. With 1000 and 5000 requested and 9000 chosen, the end picker opens at 13000, and accepting it gives 9000 and 13000. A page that proposes an hour most likely still wants an hour after the start moves.

The length is only meaningful if the page gave both times in the right order. If startTime is missing, optLong yields 0, and subtracting that from endTime would produce an enormous span. So endToOffer requires a positive requested start and a requested end greater than it, and otherwise opens at the chosen start. Zero and negative values, which timeOrNow already treats as absent, therefore never contribute to a length.

For the check, I compare the confirmed end with the start and accept anything not earlier. Equal times are accepted today and may be a legitimate way to mark a moment, so a strict ordering would refuse answers nobody asked me to refuse. With 9000 as the start, a confirmed 7000 is turned back, while 9000 and anything above it resolve.

I considered other treatments of a backwards end. Swapping the values would always give an ordered answer, but it would silently turn the user's start into an end. Rejecting the promise would throw away a good start and force the page to begin again, with a failure it has probably never had to handle. Asking for the end again keeps the start and leaves the answer's shape alone, so the page needs no new handling. A cancel in the repeated picker fails the call as it does in the first, because it uses the same RangeListener.

Asking again also decides the structure. Today the end picker is built once, ahead of the start picker, and showing that same helper from inside its own confirm callback is risky: it may well close itself after the callback returns, which would close the new showing too. That is something I infer about DatePickerHelper, not something I know. Building a separate helper for each round avoids the question, since opening a different helper from a confirm callback is exactly what the start listener already does. So the end picker moves into a method, pickEnd, which can call itself with the start as the opening time.

Once pickEnd receives the start as an argument, the map no longer has to be shared between listeners. It can be created at the point of success, with both longs put in together, so no half-filled range exists while a picker is open. The keys and the makeSimpleJson call stay as they are. I keep pickEnd an instance method, because makeSimpleJson is called from an instance context today and I have no reason to assume it is static.

A picker that simply reappears would look like a glitch, so a short toast explains it. The callback already opens another picker, so it is probably on the UI thread, and the activity is at hand. The text is a plain constant here, in English; if the application keeps translated strings for this page, moving it there is a sensible follow-up.

One subtle point is precision. A date and time picker probably works in minutes, and I have not confirmed whether it keeps the seconds of its opening time. Two times that look identical on screen could then differ by seconds and the end be turned back. The repeated picker opens at the exact start, so confirming it untouched should give the start again and be accepted. I prefer that to comparing whole minutes, which could let an end a few seconds early through and break the promise that endTime is never before startTime.

A test should drive the two confirmations with fixed calendars. For a request of 1000 and 5000, confirming 1000 must open the end at 5000, and confirming 9000 must open it at 13000. With the start at 9000, an end of 7000 must leave the promise pending and open a picker at 9000, and a following 9000 must resolve with both values equal. A request with endTime only, and a start chosen after both that time and the current one, should open at the start itself. Cancelling the repeated end picker must reject.

@@ -1,12 +1,14 @@
 /*
  * Shows two date-time pickers in turn on the page's UI thread and answers once both are confirmed.
- * The start picker's confirm stores startTime and opens the end picker, whose confirm adds endTime
- * and resolves; a cancel in either rejects. All of it runs in the client process, so the returned
+ * The start picker's confirm opens the end picker, whose confirm resolves with both times, unless
+ * the end is before the start: then the end is asked for again. A cancel in any picker rejects.
+ * All of it runs in the client process, so the returned
  * promise stays pending while the pickers are open and invoke refuses further calls until then.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.android.support.util.Log;
 import com.tencent.mail.calendar.view.DatePickerViewGroup;
@@ -26,12 +28,15 @@
 
 /**
  * Picks a time range on the page: the start, then the end, each in the date and time picker,
- * starting from the given startTime and endTime (milliseconds, now when missing). Answers
- * {"startTime":..,"endTime":..} in milliseconds, or "fail cancel" when either picker is cancelled.
+ * starting from the given startTime and endTime (milliseconds, now when missing). When that end is
+ * before the chosen start, the end picker opens later, keeping the given length if there is one.
+ * Answers {"startTime":..,"endTime":..} in milliseconds, endTime never before startTime, or
+ * "fail cancel" when a picker is cancelled.
  */
 public class JsApiSelectTimeRange extends JsApiOperator {
     private static final String TAG = "JsApiSelectTimeRange";
     private static final int TYPE_DATE_TIME = 2;
+    private static final String END_BEFORE_START = "The end time cannot be before the start time";
 
     @Override
     public String getName() {
@@ -46,7 +51,8 @@
     @Override
     public Promise<String, CgiError, Void> client(final AppBrandService appService, final JSONObject data) {
         // Reading both keys only logs a missing or non-numeric value; the call goes on and
-        // timeOrNow supplies the current time instead.
+        // timeOrNow supplies the current time instead; for the end, endToOffer uses the chosen
+        // start when the current time is before it.
         try {
             data.getLong("startTime");
             data.getLong("endTime");
@@ -62,29 +68,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shared by both listeners, the start listener filling it first. Confirming start
-                // at 1000 and end at 5000 gives {"startTime":1000,"endTime":5000} with numbers
-                // kept as longs; key order is not fixed since it is a HashMap.
-                final Map<String, Object> range = new HashMap<>();
-                // Built before the start picker because the start listener opens it.
-                final DatePickerHelper endPicker = new DatePickerHelper(activity, new RangeListener(promiseClient) {
-                    @Override
-                    public void onPickConfirm(Calendar calendar) {
-                        range.put("endTime", calendar.getTimeInMillis());
-                        promiseClient.resolve(makeSimpleJson(range));
-                    }
-                });
                 DatePickerHelper startPicker = new DatePickerHelper(activity, new RangeListener(promiseClient) {
                     @Override
                     public void onPickConfirm(Calendar calendar) {
-                        range.put("startTime", calendar.getTimeInMillis());
-                        endPicker.show(TYPE_DATE_TIME, timeOrNow(data, "endTime"));
+                        long start = calendar.getTimeInMillis();
+                        pickEnd(activity, promiseClient, start, endToOffer(data, start));
                     }
                 });
                 startPicker.show(TYPE_DATE_TIME, timeOrNow(data, "startTime"));
             }
         });
         return promiseClient.promise();
+    }
+
+    /**
+     * Asks for the end in a picker opened at openAt, and asks again from the start when the
+     * confirmed end is before it. Each round builds its own picker, so that none is reopened
+     * from inside its own confirm.
+     */
+    private void pickEnd(final Activity activity, final DeferredObject<String, CgiError, Void> promiseClient,
+                         final long start, long openAt) {
+        DatePickerHelper endPicker = new DatePickerHelper(activity, new RangeListener(promiseClient) {
+            @Override
+            public void onPickConfirm(Calendar calendar) {
+                long end = calendar.getTimeInMillis();
+                if (end < start) {
+                    Toast.makeText(activity, END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                    pickEnd(activity, promiseClient, start, start);
+                    return;
+                }
+                // Confirming start at 1000 and end at 5000 gives {"startTime":1000,"endTime":5000}
+                // with numbers kept as longs; key order is not fixed since it is a HashMap.
+                Map<String, Object> range = new HashMap<>();
+                range.put("startTime", start);
+                range.put("endTime", end);
+                promiseClient.resolve(makeSimpleJson(range));
+            }
+        });
+        endPicker.show(TYPE_DATE_TIME, openAt);
+    }
+
+    private static long endToOffer(JSONObject data, long start) {
+        long end = timeOrNow(data, "endTime");
+        if (end >= start) {
+            return end;
+        }
+        // The start was moved past the end: keep the requested length when both times were given
+        // in order, otherwise open at the start itself.
+        long askedStart = data.optLong("startTime", 0L);
+        long askedEnd = data.optLong("endTime", 0L);
+        return askedStart > 0 && askedEnd > askedStart ? start + (askedEnd - askedStart) : start;
     }
 
     private static long timeOrNow(JSONObject data, String key) {
